The check that the v2 listing loads only with sticky headers covers just the side where they are off. A listing that never loaded at all would satisfy it. We want the tests to show that the inbox's own v2 listing has sticky headers on and loads, and that a listing given the same arguments with headers off stays empty, so the flag is clearly what stops loading.

The test `listingV2LoadsOnlyWithStickyHeaders` makes two claims in its name and checks one of them. It builds a `MultiInboxListingFragmentV2` whose arguments hold nothing but `inbox_enable_stickey_headers` set to false, puts it in `screen_container`, settles for 500 and asserts that the presenter's list value is null. Nothing there confirms that a v2 listing with headers on gets a list. The null is also ambiguous: this listing lacks any other argument the inbox may pass, so a missing argument could explain it as well as the flag does.

Two imagined faults show the gap. If v2 stopped loading altogether, the list value would be null, `shouldUseStickyHeaders()` would still be false, and the present test would pass. With the new case, the listing inside the switcher has to hold at least one profile, report true for sticky headers and have a non-null list, so that fault fails. If loading ignored the flag but gave up when other arguments were absent, the bare listing would again give null and pass. A listing that borrows the inbox's own arguments and turns only the flag off would then load, and `assertNull` would catch it.

The obvious alternative is to repeat the bare setup with true in place of false. I prefer not to, because a bare listing has neither the switcher around it nor whatever arguments the switcher supplies, and it probably relies on some of them to know what to fetch. A failure there could say more about the setup than about the listing. The listing that `openInbox()` yields is the real one, so it makes a better positive case and can lend its arguments to the negative one.

Both negative cases need the same hosting steps, so these go into one small helper, `showListingV2WithoutStickyHeaders`, with an optional set of base arguments. It copies the bundle before writing the flag; otherwise it would alter the arguments of the listing that has just loaded. The base defaults to an empty bundle, which keeps the existing case as it is: only the flag, set to false. A fragment's arguments may be null, so the new case falls back to an empty bundle there as well. The oddly spelled key stays exactly as it stands, and its remark moves along with it. `Bundle` and `FragmentActivity` need imports.

I keep the bare case rather than replace it, since it still pins what happens when no other argument is given. The new one differs from the loaded listing in one more respect than the flag: it sits directly in the activity instead of in the switcher. That is worth stating in a comment. Both negative cases wait the same 500 before looking at the list, so a late load has the same chance to show itself, and each also confirms that the listing really reads the flag as false.

@@ -9,7 +9,9 @@
 package com.zalvara.android.ui
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalvara.android.*
 import com.zalvara.android.data.preference.AppPreferenceHelper.Companion.EXPIRING_INTEREST_UI
@@ -52,6 +54,17 @@
      * Keeps only `Profile` items, so shimmer, loader and helper rows never count as profiles.
      */
     private val MultiInboxListingFragment.profileIds get() = adapter.items.filterIsInstance<Profile>().map { it.profileId }
+
+    /**
+     * Puts a fresh v2 listing straight into the activity, without the switcher around it. Its
+     * arguments are a copy of `base` with sticky headers turned off, so `base` itself is untouched.
+     */
+    private fun FragmentActivity.showListingV2WithoutStickyHeaders(base: Bundle = Bundle()): MultiInboxListingFragmentV2 {
+        // The argument key is used exactly as spelled.
+        val listing = MultiInboxListingFragmentV2().apply { arguments = Bundle(base).apply { putBoolean("inbox_enable_stickey_headers", false) } }
+        supportFragmentManager.beginTransaction().replace(R.id.screen_container, listing).commitNow()
+        return listing
+    }
 
     @Test
     fun listingSwitchesToTheStackAndTheExitGoesBack() {
@@ -152,12 +165,26 @@
     @Test
     fun listingV2LoadsOnlyWithStickyHeaders() {
         val activity = launchApp()
-        // The argument key is used exactly as spelled.
-        val listing = MultiInboxListingFragmentV2().apply { arguments = android.os.Bundle().apply { putBoolean("inbox_enable_stickey_headers", false) } }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.screen_container, listing).commitNow()
+        val listing = activity.showListingV2WithoutStickyHeaders()
         settle(500)
         // With sticky headers off, the presenter never loads, so its list value stays null.
         assertNull(listing.presenter.getList().value)
         assertEquals(false, listing.shouldUseStickyHeaders())
     }
+
+    @Test
+    fun turningStickyHeadersOffStopsAListingV2ThatLoads() {
+        val inbox = openInbox()
+        val loaded = inbox.child as MultiInboxListingFragmentV2
+        // The inbox's own listing has sticky headers on, and its profiles arrive.
+        settle { loaded.profileIds.isNotEmpty() }
+        assertNotNull(loaded.presenter.getList().value)
+        assertEquals(true, loaded.shouldUseStickyHeaders())
+        // The same arguments with only the flag turned off, hosted outside the switcher, load
+        // nothing.
+        val silent = inbox.requireActivity().showListingV2WithoutStickyHeaders(loaded.arguments ?: Bundle())
+        settle(500)
+        assertNull(silent.presenter.getList().value)
+        assertEquals(false, silent.shouldUseStickyHeaders())
+    }
 }
